The Lotto5 bet test proves each rule from one side only. Its only accepted bet has a Joker and the same draw every time, its refusals all come from single-ticket bets, and the closing time is tried only after the game has closed. A test server that always charged for the Joker, looked at just the first ticket, closed far too early or never moved on to another draw would still pass. Please cover those limits too: a bet without Joker, six numbers, a bad ticket among good ones, the last minutes before closing, and the following week.

The test sends one bet that succeeds: two tickets with a Joker, on Wednesday 16 December 2026 at noon. It checks a price of 1025, the Success status, the draw on Saturday the 19th at 18:45 and the numbers of the second ticket. After that, everything it sends to Lotto5 is expected to fail, with 400 for a bad ticket and 404 once the game is closed. Each rule in the class comment is therefore seen from one side, and several wrong implementations satisfy it.

The price shows this best. Two tickets at 400 and a Joker at 225 make 1025, and that is the only price asserted. If the 225 were added whether or not a Joker was set, the present assertion would still see 1025 and pass. A bet with one ticket and no Joker separates the two: the right rule gives 400, the faulty one 625. So I send that bet at the same Wednesday noon, expect 400, and check its draw as well, since it should be the same Saturday.

The refusals have a similar hole. Both bad bets hold exactly one ticket, one with four numbers and one with 66 twice. A check that stopped after the first ticket would refuse both and still let a bad second ticket through. Pairing a good ticket with a four-number one, once with the bad ticket first and once with it last, closes that. Under a first-ticket-only check the second order would come back as a success, and the cast in status would fail the test. I also add a ticket with six different numbers, because a check for at least five distinct numbers would pass the present cases. I am tempted to try a number above 90 too, but nothing here states the allowed range, so I leave it out.

The closing time is the third one-sided rule. The comment speaks of an hour before the draw, and the clock is set to 17:50, which is 55 minutes before 18:45. Closing at noon on Saturday would give the same 404. Setting the clock to 17:40, 65 minutes before the draw, and expecting an accepted bet for that same Saturday brackets the limit within ten minutes. I stay off 17:45 itself, because the comment does not say whether the exact minute counts as open. That the server's rule really is one hour I take from this comment, and it still has to be checked against the server code.

The last gap is the draw itself. Only one draw date is ever expected, so an answer that always named 19 December would do. Moving the clock to Wednesday the 23rd at noon and expecting the 26th at 18:45 shows that the draw follows the clock, and also that the game opens again after having been closed. I pick the same weekday and hour as the first bet on purpose: that moment is already known to lie inside the bet period, whereas I would have to guess at Saturday evening or Sunday. The 26th is a public holiday, but a weekly rule in a test server probably pays no heed to that.

With four accepted bets, the double cast that unwraps the answer and the conversion of a date text to milliseconds would be repeated all over the method. I give each a small private helper beside status: accepted returns the Bet from an answer, and assertNextDraw compares the expected time with the bet's. The first bet goes through them too, with the same expected values as now. A refused bet given to accepted still ends in a ClassCastException, just as the inline cast does today, so a wrong refusal fails the test as clearly as before.

I considered splitting the new cases into test methods of their own. They all need the login and the clock that this method sets up, and the finally block already puts the clock back whatever happens in between. The sequence also reads naturally in time: Wednesday, Saturday just before closing, Saturday just after, the next Wednesday. Keeping it in one method means a failure early on hides the later cases, which I accept for a run this short.

No existing check is dropped or weakened. The 1025, the status, the returned numbers, both earlier refusals and the 404 at 17:50 all stay. The class comment needs to follow, since it should say that one bad ticket refuses the whole bet and that the limits are tried from both sides, and the comment on invalid tickets has to mention six numbers.

What has to hold afterwards is simple to state: 400 for a lone ticket, status 400 for a bad ticket in either position, an accepted bet at 17:40 against a 404 at 17:50, and the 26th for a bet on the 23rd. If the mixed bets or the 17:40 bet fail on the first run, the server's rule is the first thing to look at, not the expectation.

@@ -23,9 +23,10 @@
 
 /**
  * A Lotto5 bet sent with addNewBet, priced by the request's own rule: the stand-in checks the
- * tickets and the price again, gives the bet the next draw and answers it as a Bet; an invalid
- * ticket is refused, a game the info gives no price is not sent, and outside the bet period the
- * game is closed.
+ * tickets and the price again, gives the bet the next draw and answers it as a Bet; one invalid
+ * ticket refuses the whole bet, a game the info gives no price is not sent, and outside the bet
+ * period the game is closed. The limits are tried from both sides: with and without the Joker,
+ * just before and just after closing, and again in the week after the draw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamblingAddNewBetTest extends StandInTest {
@@ -38,24 +39,43 @@
             server.gambling.setNow(ZonedDateTime.parse("2026-12-16T12:00:00+01:00[Europe/Budapest]"));
             Lotto5Request request = request(List.of(3, 17, 42, 66, 90), List.of(21, 22, 23, 24, 25));
             request.setJoker(new Numbers(List.of(1, 2, 3, 4, 5, 6)));
-            Bet bet = (Bet) ((ApiResult.Success<?>) send(request)).getData();
+            Bet bet = accepted(send(request));
             // Two tickets at 400 and the Joker at 225.
             assertEquals(1025, bet.getPrice());
             assertEquals(BetStatus.Success, bet.getStatus());
-            assertEquals(ZonedDateTime.parse("2026-12-19T18:45:00+01:00").toInstant().toEpochMilli(), bet.getDetails().getNextDraw().getTime());
+            assertNextDraw("2026-12-19T18:45:00+01:00", bet);
             assertEquals(List.of(21, 22, 23, 24, 25), ((Lotto5Request) bet.getDetails()).getTickets().get(2).getNumbers());
 
-            // Four numbers, or a number twice, is no ticket.
+            // Without the Joker only the ticket is paid for; the draw is the same.
+            Bet single = accepted(send(request(List.of(3, 17, 42, 66, 90))));
+            assertEquals(400, single.getPrice());
+            assertEquals(BetStatus.Success, single.getStatus());
+            assertNextDraw("2026-12-19T18:45:00+01:00", single);
+
+            // Four numbers, six numbers, or a number twice, is no ticket.
             assertEquals(400, status(send(request(List.of(3, 17, 42, 66)))));
+            assertEquals(400, status(send(request(List.of(3, 17, 42, 66, 78, 90)))));
             assertEquals(400, status(send(request(List.of(3, 17, 42, 66, 66)))));
+
+            // One bad ticket refuses the whole bet, whether it comes first or last.
+            assertEquals(400, status(send(request(List.of(3, 17, 42, 66), List.of(21, 22, 23, 24, 25)))));
+            assertEquals(400, status(send(request(List.of(21, 22, 23, 24, 25), List.of(3, 17, 42, 66)))));
 
             // The info prices no Joker of its own, so a Joker bet is not sent and is no success.
             assertFalse(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                     GamblingRepository.INSTANCE.addNewBet(GamblingGames.JOKER, request, "Joker", continuation)) instanceof ApiResult.Success);
 
-            // An hour before Saturday's draw the game is closed.
+            // Just over an hour before Saturday's draw a bet still gets into it.
+            server.gambling.setNow(ZonedDateTime.parse("2026-12-19T17:40:00+01:00[Europe/Budapest]"));
+            assertNextDraw("2026-12-19T18:45:00+01:00", accepted(send(request(List.of(3, 17, 42, 66, 90)))));
+
+            // Within the last hour before the draw the game is closed.
             server.gambling.setNow(ZonedDateTime.parse("2026-12-19T17:50:00+01:00[Europe/Budapest]"));
             assertEquals(404, status(send(request(List.of(3, 17, 42, 66, 90)))));
+
+            // The next Wednesday the game is open again, for the draw of that week.
+            server.gambling.setNow(ZonedDateTime.parse("2026-12-23T12:00:00+01:00[Europe/Budapest]"));
+            assertNextDraw("2026-12-26T18:45:00+01:00", accepted(send(request(List.of(3, 17, 42, 66, 90)))));
         } finally {
             server.gambling.setNow(null);
         }
@@ -76,6 +96,15 @@
                 (scope, continuation) -> GamblingRepository.INSTANCE.addNewBet(GamblingGames.LOTTO5, request, "Lotto5", continuation));
     }
 
+    /** The bet of a successful answer; a refused one fails the test here. */
+    private static Bet accepted(ApiResult<?> answer) {
+        return (Bet) ((ApiResult.Success<?>) answer).getData();
+    }
+
+    private static void assertNextDraw(String expected, Bet bet) {
+        assertEquals(ZonedDateTime.parse(expected).toInstant().toEpochMilli(), bet.getDetails().getNextDraw().getTime());
+    }
+
     private static int status(ApiResult<?> answer) {
         return ((ApiResult.ServerError) answer).getStatus();
     }
